When the service cannot be built, the exception says nothing about which SPBM endpoint was tried, so a failure in a setup with several vCenters is hard to trace. Likewise, when a default-profile query names hubs the server does not know, the fault does not say which hubs were asked for. Both failures should name what was requested, keep the original fault as the cause, and never reveal the token.

The constructor hands host, port and token straight to SPBMConnection and lets whatever it throws escape unchanged. An IOException from a socket failure usually carries only a low-level text such as a refused connection. A RuntimeFaultFaultMsg carries the server's fault text. Neither says which host and port the service was aimed at. Callers probably build these objects from configuration, sometimes more than one at a time, so the missing endpoint is what makes the failure hard to place. getListDefaultProfile has the same gap. It declares PbmNonExistentHubsFaultMsg, but it passes the server's fault through untouched, so the caller gets no record of which allowedHubs it sent.

I want to keep the declared exception types exactly as they are, because callers already catch IOException, RuntimeFaultFaultMsg and PbmNonExistentHubsFaultMsg by type. Wrapping everything in an unchecked exception, or a new checked one, would break those catch clauses. So I catch each fault and rethrow the same type with a richer message and the original as its cause. For the JAX-WS fault classes I use the three-argument constructor, which takes the message, the fault info and the cause, and I pass e.getFaultInfo() through. That way anything reading the structured fault still sees the server's data. The token must never reach a message, so only host and port go into the text. I also update the constructor's doc comment to say that the rethrown exception names the endpoint and keeps the cause.

For the hub list I add a small private static helper, describeHubs. It joins the hub ids with a StringBuilder, which needs no new import, and it returns "[]" for a null list so a null list cannot make the error path itself throw. Only PbmNonExistentHubsFaultMsg is wrapped in getListDefaultProfile. The other declared faults are not about the hubs the caller chose, so they keep their current text. A NullPointerException from a closed service is not caught and still escapes as before. The success path returns the same list it returns today.

For an example, take a constructor call with port 8443 where the connection layer throws an IOException whose message is "Connection refused". Today the caller sees only "Connection refused". With the change the caller sees "Cannot open SPBM connection to " followed by the host, ":8443: Connection refused", and getCause() returns the original IOException. Now take getListDefaultProfile with hubs whose ids are ds-1 and ds-2, where the server reports one of them as unknown. The message becomes "Default profile query names hubs unknown to the server, requested [ds-1, ds-2]: " followed by the server's own text. The same fault info is still attached.

A test should stub the port to throw PbmNonExistentHubsFaultMsg. It should then assert that the rethrown fault has the same type, the original as its cause, the same fault info, and a message containing "ds-1". A constructor test against an unreachable port should assert that the message contains the port, that the cause is kept, and that the token string does not appear anywhere in the message.

@@ -28,10 +28,18 @@
 
 	/**
 	 * Building the SPBMConnection can fail with IOException or RuntimeFaultFaultMsg, and then no
-	 * service object exists.
+	 * service object exists. The rethrown exception names host and port, never the token, and keeps
+	 * the original failure as its cause.
 	 */
 	public SPBMService(String host, Integer port, String token) throws IOException, RuntimeFaultFaultMsg {
-		this.connection = new SPBMConnection(host, port, token);
+		try {
+			this.connection = new SPBMConnection(host, port, token);
+		} catch (IOException e) {
+			throw new IOException("Cannot open SPBM connection to " + host + ":" + port + ": " + e.getMessage(), e);
+		} catch (RuntimeFaultFaultMsg e) {
+			throw new RuntimeFaultFaultMsg("SPBM server " + host + ":" + port + " rejected the connection: "
+					+ e.getMessage(), e.getFaultInfo(), e);
+		}
 	}
 
 	/**
@@ -66,8 +74,27 @@
 
 	public List<PbmDefaultProfileInfo> getListDefaultProfile(List<PbmPlacementHub> allowedHubs)
 			throws InvalidArgumentFaultMsg, RuntimeFaultFaultMsg, PbmNonExistentHubsFaultMsg, PbmFaultFaultMsg {
-		return connection.getPbmPort().pbmQueryDefaultRequirementProfiles(
-				connection.getPbmServiceContent().getProfileManager(), allowedHubs);
+		try {
+			return connection.getPbmPort().pbmQueryDefaultRequirementProfiles(
+					connection.getPbmServiceContent().getProfileManager(), allowedHubs);
+		} catch (PbmNonExistentHubsFaultMsg e) {
+			throw new PbmNonExistentHubsFaultMsg("Default profile query names hubs unknown to the server, requested "
+					+ describeHubs(allowedHubs) + ": " + e.getMessage(), e.getFaultInfo(), e);
+		}
+	}
+
+	private static String describeHubs(List<PbmPlacementHub> hubs) {
+		if (hubs == null) {
+			return "[]";
+		}
+		StringBuilder text = new StringBuilder("[");
+		for (PbmPlacementHub hub : hubs) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(hub.getHubId());
+		}
+		return text.append(']').toString();
 	}
 
 	/**
